Chart option rows can only be a single text view. A custom row layout handed to the adapter must have a TextView as its root, and an item's description is never displayed, only set as the content description. Let a row layout be a container instead: the label goes in `android:id/text1`, and the description is shown in an optional `android:id/text2`, which disappears when the description is empty or merely repeats the label. The content description should cover the whole row. A container without a usable label view should fail with a message naming the layout. Existing TextView rows must look and behave as they do now.

The adapter takes a layout resource through its three-argument constructor, which suggests that the row's appearance is open to choice. In practice it is not. When a row is created, the inflated view is cast straight to TextView and that one view serves as the holder's label. Any layout whose root is a LinearLayout or a FrameLayout inflates correctly and then dies on the cast with a ClassCastException. The comment above the cast admits the restriction, but the constructor that accepts the layout says nothing about it.

The second half of the need is the description. Every ChartItem supplies both a text and a description, yet binding uses the description only as the label's content description. A user who sees the screen gets a terse label and has no way to read the longer wording that the item already carries. Showing it needs a second text view in the row, and the cast to a single TextView is exactly what rules that out. So the two problems have one cause, and it makes sense to solve them together.

I want the layout to declare what it offers, with the adapter adapting to it. The platform already has a convention for this: two-line list rows use `android:id/text1` for the main text and `android:id/text2` for the secondary one. Using those ids means no new resources in the application and no extra constructor parameters for ids. A layout author writes a container with one or two known ids and passes it through the constructor that exists today.

The obvious alternative is to walk the view tree and take the first TextView as the label. I reject it because it depends on the order of children: a layout that puts a badge or a caption before the label would silently bind the wrong view. Another option is to leave row creation to subclasses, but then each one that wants a richer row repeats the inflation and the binding. ChartRangeAdapter and PointSeriesPainter both extend this class and supply their own items through buildItems, so the row handling belongs in the shared base.

Compatibility is decided by the order of the checks. I test first whether the inflated root is a TextView, and if it is, the holder is built through the existing two-argument constructor, with no id lookup at all. That constructor keeps its signature and passes the same view as both row and label, with no details view. The public `label` field stays as well, so code that creates or reads a holder in the old way still compiles and finds the same view there.

For a container, the holder needs to know the row separately from the label, because the content description has to move to the row. The row is what the user picks, so it should be what an accessibility service announces. If the description stayed on the nested label, a container row would carry no description of its own. For a TextView root the row and the label are the same object, so the description lands where it does today.

Take an item with the text "1D" and the description "1 day". With a TextView root, the present lines set "1D" as the label text and "1 day" as its content description, and the new lines do the same to the same view. With a container holding both ids, the present lines never get as far as binding, because the cast throws while the row is being created. The new lines put "1D" in the first view, make "1 day" the content description of the container, and show "1 day" in the second view.

Now take an item whose text and description are both "5 min". Displaying the same words twice in one row would be noise, so the details view is set to GONE while the content description is still "5 min". A null or empty description hides it too. TextUtils covers both conditions, and its `equals` compares characters, which matters because the interface returns CharSequence and the two values need not be of the same class. Visibility has to be set on every bind in both directions: a recycled holder that last showed an item without a useful description would otherwise keep its details hidden for the next one.

A container that lacks a TextView under the label id is a mistake in the layout, and there is no sensible row to show for it. Skipping the label would give blank rows that are hard to trace. I throw an IllegalStateException that includes the resource name of the layout and states what it must contain. This replaces the ClassCastException that any container root causes now, and it says much more about what to fix. The details view is optional, so its absence is simply a null in the holder; if a layout gives that id to something other than a TextView, a plain cast failure is acceptable.

One assumption has to be checked. The new holder constructor passes the row to the superclass constructor as a View, where only a TextView is passed at present. The superclass probably accepts any View, since it is a general holder for selectable rows. The selection state is probably applied to the item view too, and Android hands selected and activated states down from a container to its children, so nested text colours should follow without further work. I would confirm both on a real container layout.

Several comments have to follow the code. The header says that text and description fill a single TextView per row, which is no longer the whole truth. The cast comment goes away with the cast, and the holder's remark that the label is the item view applies only to the two-argument constructor. The layout contract belongs on the constructor that takes the layout, since that is where someone choosing a layout will look. The description in ChartItem also deserves a note, because its wording may now appear on screen.

Tests should pin down the old path first: a TextView layout yields a holder whose row and label are the same view, with the text and content description both set on it. For a container, they should check that the label and details are filled and that the description sits on the row. Rebinding one holder from an item with a distinct description to one with a matching description, and back again, covers the visibility reset. A container with only the label id should bind without trouble, and one with neither id should raise the exception with the layout's name in its message.

@@ -1,12 +1,15 @@
 /*
  * Base for selectable chart-option lists whose items come from a string list through the subclass
  * hook buildItems. Each item's tag is the selection key used by getItem and indexOfItem, while its
- * text and description fill a single TextView per row.
+ * text fills the row's label. The description is the row's content description and is also shown
+ * when the row layout has a view for it.
  */
 package atws.shared.chart;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
         this(periods, c, LayoutIds2.chartItemLayout);
     }
 
+    /**
+     * The root of itemLayout is either a TextView, which then serves as the label, or a container
+     * with a TextView android:id/text1 for the label and, optionally, a TextView android:id/text2
+     * for the visible description.
+     */
     public ChartItemAdapter(StringList periods, Context c, int itemLayout) {
         ChartItem[] tmp = buildItems(periods);
         // A null result from buildItems becomes an empty array, so getItemCount returns 0 and the
@@ -72,29 +80,62 @@
         super.onBindViewHolder(h, p);
 
         ChartItem item = items[p];
-        h.label.setText(item.getText());
-        h.label.setContentDescription(item.getDescription());
+        CharSequence text = item.getText();
+        CharSequence description = item.getDescription();
+        h.label.setText(text);
+        h.row.setContentDescription(description);
+        if (h.details != null) {
+            bindDetails(h.details, text, description);
+        }
+    }
+
+    private static void bindDetails(TextView details, CharSequence text, CharSequence description) {
+        // Holders are recycled, so the visibility is set on every bind, not only when hiding.
+        boolean redundant = TextUtils.isEmpty(description) || TextUtils.equals(text, description);
+        details.setText(description);
+        details.setVisibility(redundant ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        // The row layout's root must itself be a TextView, because it is cast directly and used as
-        // the holder's label.
-        final TextView label = (TextView) inflater.inflate(layoutRes, parent, false);
-        return new ItemViewHolder(label, this);
+        final View row = inflater.inflate(layoutRes, parent, false);
+        if (row instanceof TextView) {
+            return new ItemViewHolder((TextView) row, this);
+        }
+        final View label = row.findViewById(android.R.id.text1);
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException("Chart item layout "
+                    + parent.getResources().getResourceName(layoutRes)
+                    + " must have a TextView as its root or as android:id/text1");
+        }
+        final View details = row.findViewById(android.R.id.text2);
+        return new ItemViewHolder(row, (TextView) label, (TextView) details, this);
     }
 
     public static class ItemViewHolder extends SelectableAdapter.SelectableViewHolder {
 
+        public final View row;
         public final TextView label;
+        // Null when the row layout has no view for the description.
+        public final TextView details;
 
         /**
          * The label is the item view itself, so text and content description are set on the whole
          * row.
          */
         public ItemViewHolder(TextView v, ChartItemAdapter adapter) {
+            this(v, v, null, adapter);
+        }
+
+        /**
+         * The label and the optional details view lie inside the row, which carries the content
+         * description.
+         */
+        public ItemViewHolder(View v, TextView labelView, TextView detailsView, ChartItemAdapter adapter) {
             super(v, adapter);
-            label = v;
+            row = v;
+            label = labelView;
+            details = detailsView;
         }
     }
 
@@ -103,6 +144,10 @@
 
         public CharSequence getText();
 
+        /**
+         * The content description of the row. Layouts with a details view also show it there, unless
+         * it is empty or equal to the text.
+         */
         public CharSequence getDescription();
     }
 }
